In the link's message types, each numeric value stands in one part of the class and its log name in a long list far below. Whoever adds a type and overlooks that list gets a type the link itself reports as unknown, and nothing points to the mistake. The known check also decides by looking at how the printed name begins, so a log format settles a protocol question. Names should be kept next to the values they belong to, and the known check should rest on them directly. All names, hex output for unknown types and constants stay as they are. A value named twice must still fail, at the latest on first use of the class.

The class keeps the same list twice. The constants stand in groups near the top, and the switch in name() repeats all of them except the channel numbers as case labels with their log text. The groups and the switch are far apart, so a person who adds a value after NOTICES = 0x204 sees only the neighbouring constants and has no prompt to go further down. The comment in known() does warn about this, but it sits in a method that nobody opens while adding a constant.

Forgetting the second place has a real effect. known() calls name() and asks whether the result starts with "0x", so a constant without a case falls to the default branch and counts as unknown. Connection tests Msg.known on a frame's type and builds the text "unknown message type " from the name, so a forgotten line in a log helper probably makes one side refuse a message that the other side sends in good faith.

The second weakness is the direction of that dependency. Whether a type is known is a fact about the protocol, while the hex form is a matter of printing. Today the first is derived from the second. If somebody altered the hex form to something like "type 0x205", every number would suddenly pass as known, and the compiler would have nothing to say. I want the fact stored once and both methods reading it.

So I turn the switch into a small table from type to name, filled by one static block directly below each group of message type constants. Adding a type then means touching two neighbouring places that fit on one screen. known() becomes a plain containsKey on that table, and name() becomes a lookup that falls back to the same hex expression as today. Neither method depends on the other any more.

I considered letting each constant register itself, with an initialiser that takes the value and the name together. That would leave just one place per type, but the constants would stop being compile-time constants. Any switch elsewhere that uses them as case labels would no longer compile, and such switches are quite likely in code that dispatches on message types. The constants therefore keep their literal values exactly as they are.

Reflection is another candidate, because every log name happens to be the lower-case form of its constant: HOST_STATE gives "host_state", CALL_CANCEL gives "call_cancel". It would pick up too much, though. CONTROL is a channel number and is the same kind of public int field, so the code would need an exclusion list, which is again a second list to maintain. It would also tie the log text to the Java identifiers without anyone having decided that. Explicit entries are longer but say what they mean.

An enum would be the textbook shape, but it is out of proportion here. Callers pass plain ints such as f.type to Msg.name, and an unknown number has to remain representable so that it can be printed and answered. Keeping the int interface and changing only what lies behind it leaves those calls compiling and getting the same strings.

The switch gives one thing for free that I must not lose: two constants with the same value do not compile as case labels. A map would quietly keep the later name. The helper that fills the table therefore throws an IllegalStateException with the hex value when put returns an earlier name. That moves the failure from compile time to class initialisation, which is a weaker guarantee. I accept it because the first call of name() or known() hits it, long before the clash could be mistaken for something else.

Order of initialisation needs care. Static initialisers run in textual order, so the table has to be declared above the first block that fills it; otherwise the first entry would meet a null reference. I place it right after the private constructor, ahead of every group, and write the reason next to it. The constants themselves are no concern, since they are literals that the compiler inlines.

Threads are not a problem either. The table is private and final, is filled only while the class initialises, and is never written afterwards. The JVM makes a finished class initialisation visible to every thread that uses the class, so a plain HashMap is enough and reads need no lock.

Take GRANT, 0x20, as an example. Today name(0x20) reaches its case and returns "grant"; known(0x20) then sees that this does not start with "0x" and returns true. With the table, name(0x20) finds "grant" and known(0x20) finds the key, so the answers are "grant" and true again. Only the path is shorter.

Now a number without a name, 0x205, one past NOTICES. Today the default branch gives "0x205", and known() builds that string merely to look at its first two characters and return false. With the table, known(0x205) returns false without building any text, and name(0x205) still gives "0x205". A negative type behaves alike: name(-1) is "0xffffffff" before and after, because the fallback expression is unchanged.

The cost of a lookup is small. The int is boxed on each call, and values above 127 normally allocate a short-lived Integer. Against that, the known check on an unnamed type no longer formats a hex string. Dump prints a name for a frame and Connection uses names mainly in error texts, so I see no reason to build a sorted array or an indexed table for this.

A test should pin the exact name of every message type constant, since a slip while moving the texts is the likeliest error, and known() should be true for each of them. It should also check that 0, 0x22, 0x205, 0x8001 and -1 are unknown and print as hex. Calling name() at all proves that no value is entered twice. What remains possible is a constant with no entry; it would still print as hex, but the omission now sits directly beneath the constant, and the class comment tells the next person where the name goes.

@@ -1,4 +1,7 @@
 package com.branevik.job.link;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Message types of the link, in value ranges:
 
@@ -7,13 +10,29 @@
       · 0x02xx  calls - channel 2;
       · 0x03xx  file streams - channel 3.
 
-    Types from 0x8000 up and GRANT ride channel 0 as well. */
+    Types from 0x8000 up and GRANT ride channel 0 as well.
+
+    The log names stand in a block right below each group of types; a new
+    type gets its constant and its name there. */
 public final class Msg
 {
   /**
    * Constants only; never instantiated.
    */
   private Msg() { }
+
+  // Log name by type. Must stay above the static blocks that fill it; read-only after class load.
+  private static final Map<Integer, String> NAMES = new HashMap<>();
+
+  /** Enters the log name of one type; a value entered twice fails the
+      class load. */
+  private static void entry(int type, String name)
+  {
+    if (NAMES.put(type, name) != null)
+    {
+      throw new IllegalStateException("link message type 0x" + Integer.toHexString(type) + " is named twice");
+    }
+  }
 
   // Channels.
   public static final int CONTROL   = 0;
@@ -25,6 +44,12 @@
   public static final int CHALLENGE = 0x01;
   public static final int ANSWER    = 0x02;
   public static final int PROVEN    = 0x03;
+  static
+  {
+    entry(CHALLENGE, "challenge");
+    entry(ANSWER, "answer");
+    entry(PROVEN, "proven");
+  }
 
   // Channel 0 - handshake and control.
   public static final int HELLO      = 0x10;
@@ -45,15 +70,47 @@
   public static final int ACK        = 0x1F;
   public static final int GRANT      = 0x20;
   public static final int ENROLLED   = 0x21;
+  static
+  {
+    entry(HELLO, "hello");
+    entry(WELCOME, "welcome");
+    entry(BEAT, "beat");
+    entry(TICK, "tick");
+    entry(ACCEPT, "accept");
+    entry(REFUSE, "refuse");
+    entry(JOB_GET, "job_get");
+    entry(JOB_PUT, "job_put");
+    entry(ASSIGN, "assign");
+    entry(COMMAND, "command");
+    entry(RESULT, "result");
+    entry(SETTINGS, "settings");
+    entry(SIGNAL, "signal");
+    entry(BYE, "bye");
+    entry(ERROR, "error");
+    entry(ACK, "ack");
+    entry(GRANT, "grant");
+    entry(ENROLLED, "enrolled");
+  }
 
   // Host side.
   public static final int HOST_HELLO   = 0x30;
   public static final int HOST_WELCOME = 0x31;
   public static final int HOST_STATE  = 0x32;
   public static final int HOST_NOTICE  = 0x33;
+  static
+  {
+    entry(HOST_HELLO, "host_hello");
+    entry(HOST_WELCOME, "host_welcome");
+    entry(HOST_STATE, "host_state");
+    entry(HOST_NOTICE, "host_notice");
+  }
 
   // Channel 1 - event push.
   public static final int EVENTS = 0x100;
+  static
+  {
+    entry(EVENTS, "events");
+  }
 
   // Channel 2 - calls.
   public static final int CALL        = 0x200;
@@ -61,11 +118,25 @@
   public static final int REPLY       = 0x202;
   public static final int CALL_CANCEL = 0x203;
   public static final int NOTICES       = 0x204;
+  static
+  {
+    entry(CALL, "call");
+    entry(ALIVE, "alive");
+    entry(REPLY, "reply");
+    entry(CALL_CANCEL, "call_cancel");
+    entry(NOTICES, "notices");
+  }
 
   // Channel 3 - file streams.
   public static final int OPEN  = 0x300;
   public static final int DATA  = 0x301;
   public static final int CLOSE = 0x302;
+  static
+  {
+    entry(OPEN, "open");
+    entry(DATA, "data");
+    entry(CLOSE, "close");
+  }
 
   /** The channel a type belongs on. */
   public static int channel(int type)
@@ -103,52 +174,15 @@
       is there, no raw number. */
   public static boolean known(int type)
   {
-    // A new constant needs its own case in name(), or known() reports it as unknown.
-    return name(type).startsWith("0x") == false;
+    // A new constant needs its entry in the block below its group, or it counts as unknown here.
+    return NAMES.containsKey(type);
   }
 
 
   /** Name of a type for the log, hex for unknown types. */
   public static String name(int type)
   {
-    // Case labels must stay distinct; two constants with the same value would not compile here.
-    switch (type)
-    {
-      case CHALLENGE: return "challenge";
-      case ANSWER: return "answer";
-      case PROVEN: return "proven";
-      case HELLO: return "hello";
-      case WELCOME: return "welcome";
-      case BEAT: return "beat";
-      case TICK: return "tick";
-      case ACCEPT: return "accept";
-      case REFUSE: return "refuse";
-      case JOB_GET: return "job_get";
-      case JOB_PUT: return "job_put";
-      case ASSIGN: return "assign";
-      case COMMAND: return "command";
-      case RESULT: return "result";
-      case SETTINGS: return "settings";
-      case SIGNAL: return "signal";
-      case BYE: return "bye";
-      case ERROR: return "error";
-      case ACK: return "ack";
-      case GRANT: return "grant";
-      case ENROLLED: return "enrolled";
-      case HOST_HELLO: return "host_hello";
-      case HOST_WELCOME: return "host_welcome";
-      case HOST_STATE: return "host_state";
-      case HOST_NOTICE: return "host_notice";
-      case EVENTS: return "events";
-      case CALL: return "call";
-      case ALIVE: return "alive";
-      case REPLY: return "reply";
-      case CALL_CANCEL: return "call_cancel";
-      case NOTICES: return "notices";
-      case OPEN: return "open";
-      case DATA: return "data";
-      case CLOSE: return "close";
-      default: return "0x" + Integer.toHexString(type);
-    }
+    String name = NAMES.get(type);
+    return name != null ? name : "0x" + Integer.toHexString(type);
   }
 }
